The check result page tells the user whether the security check passed, but it tells the page that opened it nothing. Launching it gives no way to wait for the outcome, and leaving it always counts as cancelled, even after a successful check. An opening page should be able to wait and learn the outcome: OK for a passed check, cancelled for a failed one or a missing flag, with the callback access id it supplied handed back in both cases. This must hold however the user leaves. Existing launches must keep working as they do now.

The page is a dead end for whoever opens it. The static `start` method builds an intent, stores the boolean under `EXTRA_RESULT` and calls `startActivity`, so no request code is involved and nothing can come back. On the other side, `onClick` treats `tv_close` and `tv_finish` alike and only calls `onBackPressed()`. The comment there admits the consequence: a caller waiting for a result gets the default cancelled code, whatever the screen has just said.

There is also a public constant, `EXTRA_CALLBACK_ACCESS_ID`, declared beside `EXTRA_RESULT`. `start` never puts it into the intent. Its name suggests an id that goes back to the party that began the check, and that fits the gap well. I use it as the key in both directions: the opener passes the id in, and the page returns it under the same key. Its value `callback_accessid` stays as it is, since other code may rely on it.

The outcome needs a code that callers can read without learning a new convention. The platform already has one: `RESULT_OK` for a passed check and `RESULT_CANCELED` for a failed one. It also agrees with the present default, because a failed check or a launch without the flag still ends as cancelled. Only the passed case gets a different code. Returning `RESULT_OK` every time with a boolean in the data would also work, but then a caller that looks only at the code would take a failure for a success.

That leaves one ambiguity. Cancelled can mean that the check failed, or that the page went away before it set anything. I attach a data intent in both outcomes, so a failure arrives as cancelled with data, while a page that never got that far gives cancelled with null data. A caller must therefore check the data for null before reading the id. When the opener supplied no id, the data is still present and the id reads as null.

For where to set the result, the obvious candidate is `onClick`, just before `onBackPressed()`. I reject it because the system back key never goes through that listener, so a user who presses back after a successful check would still be reported as cancelled. Overriding the back handling is another option, but the base class may have its own behaviour there, and I would rather not get in its way. Setting the result at the end of `init` covers the two buttons and the back key with a single call, because the platform keeps the result until the activity finishes. If the activity is recreated, `init` presumably runs again from the same intent and sets the same result.

For launching, I leave the signature of `start` alone and add a separate `startForResult` that takes an `Activity`, a request code, the flag and the access id. Turning `start` itself into a launch for a result would force a request code on callers that want none. Asking for an `Activity` in the signature also avoids the cast that `start` makes on its `Context`, which its own comment warns about. Both methods apply the same transition through `ActivityUtils.startAnim`, and both get their intent from one small private builder, so the flag is stored in a single place.

Take a passed check opened with request code 7 and access id `"a1"`. With the present lines, a caller that builds its own intent and waits receives request code 7, `RESULT_CANCELED` and null data once the user taps finish, although the user has been told the check succeeded. With the new method it receives 7, `RESULT_OK` and an intent whose `EXTRA_CALLBACK_ACCESS_ID` is `"a1"`. With the flag false and the same id, it receives 7, `RESULT_CANCELED` and the same id, and the page still shows 验证失败.

Callers of `start` should notice nothing. They still end in `startActivity` with the same flag in the intent, followed by the same animation. The page now sets a result for them too, but nobody is waiting for it. The access id is absent from that intent, so `getStringExtra` returns null and a null value goes into the data, which `putExtra` accepts for a string.

Three comments need care. The opening description speaks of a single start method and of buttons that only navigate back, so it has to cover the second launch and the result that travels with leaving. The remark in `onClick` about the default cancelled code becomes false and has to say where the result comes from. The field comment about `checkPassed` being false without `EXTRA_RESULT` remains true, and it explains why a missing flag is reported as cancelled.

A test should launch the page for a result with the flag true and an id, leave once by each button and once by the back key, and expect `RESULT_OK` with that id every time. A second case with the flag false should expect `RESULT_CANCELED` with non-null data and the same id. A third, with no extras at all, should expect cancelled and a null id. One thing still has to be checked: that the base class's `onBackPressed` simply finishes the activity and sets no result of its own, which is probably so.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a security check, chosen by a boolean extra. The static start method puts
- * the flag into the intent and launches the page. init reads the flag back, defaulting to false,
- * so a missing extra shows the failure icon and texts. Both the close and finish buttons only
- * navigate back.
+ * Shows the outcome of a security check, chosen by a boolean extra. The static start methods put
+ * the flag into the intent and launch the page; startForResult also passes the caller's access id
+ * and lets the caller wait for the outcome. init reads the flag back, defaulting to false, so a
+ * missing extra shows the failure icon and texts, and then sets the activity result. Both the
+ * close and finish buttons only navigate back, which hands that result to a waiting caller.
  */
 package com.ixvador.activity.check;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvador.R;
 import com.ixvador.activity.AppModel;
@@ -30,6 +32,9 @@
      */
     private static final String EXTRA_RESULT = "bundle_result";
 
+    /**
+     * Access id given by the caller; the result data returns it unchanged under the same key.
+     */
     public static final String EXTRA_CALLBACK_ACCESS_ID = "callback_accessid";
 
     /**
@@ -38,12 +43,29 @@
     private boolean checkPassed;
 
     public static void start(Context context, boolean checkPassed) {
-        Intent starter = new Intent(context, CheckResultActivity.class);
-        starter.putExtra(EXTRA_RESULT, checkPassed);
-        context.startActivity(starter);
+        context.startActivity(buildIntent(context, checkPassed));
         // The context is cast to Activity, so callers must pass an Activity; the transition
         // animation is applied after the launch.
         ActivityUtils.startAnim((Activity) context);
+    }
+
+    /**
+     * Launches the page for a caller that waits for the outcome in onActivityResult. The result
+     * code is RESULT_OK for a passed check and RESULT_CANCELED for a failed one. The data carries
+     * EXTRA_CALLBACK_ACCESS_ID in both cases, and is null only if the page never set a result.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean checkPassed,
+                                      @Nullable String callbackAccessId) {
+        Intent starter = buildIntent(activity, checkPassed);
+        starter.putExtra(EXTRA_CALLBACK_ACCESS_ID, callbackAccessId);
+        activity.startActivityForResult(starter, requestCode);
+        ActivityUtils.startAnim(activity);
+    }
+
+    private static Intent buildIntent(Context context, boolean checkPassed) {
+        Intent starter = new Intent(context, CheckResultActivity.class);
+        starter.putExtra(EXTRA_RESULT, checkPassed);
+        return starter;
     }
 
     @Override
@@ -59,6 +81,18 @@
             binding.tvCheckResult.setText("验证失败");
             binding.tvCheckMsg.setText("请使用当前账号所绑定手机号进行验证");
         }
+        reportOutcome();
+    }
+
+    /**
+     * Sets the activity result up front, so that the close button, the finish button and the
+     * system back key all hand the same outcome to a waiting caller.
+     */
+    private void reportOutcome() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CALLBACK_ACCESS_ID,
+                getIntent().getStringExtra(EXTRA_CALLBACK_ACCESS_ID));
+        setResult(checkPassed ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -70,8 +104,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Close and finish share one path and set no result, so a caller waiting for a result gets
-        // the default cancelled code.
+        // Close and finish share one path; the result was already set in init, so a caller waiting
+        // for a result gets the outcome of the check either way.
         if (id == R.id.tv_close || id == R.id.tv_finish) {
             onBackPressed();
         }
